When the message screen is opened with type 1 and the app is not otherwise running, the on-screen back button brings up MainActivity. The hardware back key does not, so it just closes the screen and leaves the user outside the app. The hardware key should also land the user on the main screen in that case.

The back button's click handler checks `type`. For type 0 it finishes. For type 1 it asks `Utils.getSofftIsRuning(this)` and, if that reports false, starts `MainActivity`. Otherwise it finishes. That rule only runs for the `backButton` view. The activity does not override `onBackPressed` in this class, so the system back key gets the inherited behaviour, which is probably just closing the screen. The screen is also started from the push receiver, most likely with type 1. A user who opens a notification while the app is cold and presses the hardware back key therefore leaves the app instead of reaching the main screen.

I want both back paths to share one decision, so I am moving "start `MainActivity` if the app is not running" into a small private helper that reports whether it started anything. The click handler keeps its exact behaviour. It calls the helper for type 1 and finishes only when the helper returns false. A new `onBackPressed` calls the same helper when `type` is 1 and then falls through to `super.onBackPressed()`. So the hardware key still closes this screen as before, but first brings up `MainActivity` when needed. I keep the super call rather than a bare `finish()` so that anything `BaseActivity` probably does on back is preserved. I am not copying the button's "do nothing for other types" branch onto the hardware key, because that would trap the user on this screen.

Some examples. With type 1 and `getSofftIsRuning` false, the hardware key today only closes the screen. With the new override it starts `MainActivity` and then closes. With type 0, or with type 1 while the app is running, the override just calls super, exactly as today. `onNewIntent` rewrites `type` when the new intent has extras, so the override always reads the current value. A test should check that the hardware key with type 1 and the app not running starts `MainActivity`. It should also check that the on-screen button still leaves the screen open in that case and still finishes when the app is running.

@@ -130,6 +130,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the back button for type 1: when the app is not running
+		// MainActivity is opened first, then this screen closes as usual.
+		if (1 == type) {
+			startMainIfNotRunning();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts MainActivity when Utils.getSofftIsRuning reports false; returns whether it did.
+	 */
+	private boolean startMainIfNotRunning() {
+		if (!Utils.getSofftIsRuning(this)) {
+			startActivity(new Intent(this, MainActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// The activity can be reused with a new intent, so the source type is re-read and the list
 		// is reloaded from the first page.
@@ -250,9 +271,7 @@
 			if (type == 0) {
 				finish();
 			} else if (1 == type) {
-				if (!Utils.getSofftIsRuning(this)) {
-					startActivity(new Intent(this, MainActivity.class));
-				} else {
+				if (!startMainIfNotRunning()) {
 					finish();
 				}
 			}
